The MOBA scoreboard shows the side color icons only when the feed reports a color for both teams. A match where only one team's side is known loses the icons for both teams, even though a MOBA match always has one team on each side, so the missing color follows from the known one. Add an option, chosen when the scoreboard is built, that fills in the missing team's side as the opposite of the known one. Scoreboards built the way they are today must behave exactly as before.

Today `bind` handles a non-null match in three steps. It sets the translated appendix title on the main column header. It writes the turret counts, using 0 for a missing count. Then it decides about the color icons. The test for the icons is strict: `moba.getTeam1Color() != null && moba.getTeam2Color() != null`. When the test passes, the column gets two drawables, team 1 first and team 2 second, and `showColorColumn(true)` shows both the empty column and the color column. In every other case `showColorColumn(false)` hides both.

That strictness protects `colorDrawable`. Its doc comment says that switching on a null color throws a NullPointerException, so bind checks both colors before it resolves any drawable. The check does that job well. It also throws away information the match already carries. If the feed fills in team 1's side and leaves team 2's empty, the user sees no side icons at all.

In a MOBA match the two teams always play opposite sides, one RED and one BLUE, and those are the only two values `colorDrawable` handles. So one known color fixes the other. Hiding everything when half the data is present is the gap I want to close.

I will not change the default behaviour. The only construction site builds the scoreboard with `new MobaScoreboard(` and the two-argument form. A scoreboard built that way must keep hiding the icons when a color is missing, because some screens may rely on that and the task says existing scoreboards behave as before. The inference is therefore opt-in. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. The new constructor takes over the old body (`super(root, "APPENDIX")`, the three `findViewById` lookups and the translation lookup) and also stores the flag.

The flag is a public final boolean field, next to the other public final fields such as `appendixTitle`. I considered a setter so the option could change at runtime. But the other configuration of this class, the columns and the title, is fixed at construction, and a setter raises the question of whether the current view should redraw at once. A constructor argument avoids that question and matches how the class is already set up.

For the inference itself I add a small method `oppositeColor` next to `colorDrawable`. It maps RED to BLUE and BLUE to RED. Unlike `colorDrawable`, it returns null for a null input. That lets bind handle the case where both colors are missing without an extra branch: the "opposite" of a missing color stays missing, and the existing both-present test still decides visibility. For any other enum value it throws `NoWhenBranchMatchedException`, the same exception `colorDrawable` throws for an unexpected value. An unexpected value fails the same way in both methods and is not silently turned into a guess. The class already imports `NoWhenBranchMatchedException`, so no new import is needed.

In `bind` I read the two colors into locals first. When the flag is set and exactly one is null, I replace the null one with the opposite of the other. If team 1 is null, team 1 becomes the opposite of team 2. Otherwise, if team 2 is null, team 2 becomes the opposite of team 1. The visibility test and the `setRowDrawables` call then use the locals instead of calling the getters again. Row order stays team 1 then team 2, both drawables are still resolved before `showColorColumn(true)`, and the null-match branch with `writer.setDashes(turretsColumn)` stays as it is.

Some cases the reasoning has to cover. Both colors null, flag on: `oppositeColor(null)` returns null, team 1 stays null, the test fails and the columns are hidden, as today. Both colors present, flag on: nothing is inferred and the reported values are used as they are. That holds even if the feed reports the same side for both teams; that is bad data, and I would rather show it than quietly correct it. Flag off: the locals hold exactly what the getters returned, so the test and the drawables are the same as the present code for every input.

Two examples. Take a match with team 1 RED and team 2 null. With the present lines, the test is false, so `showColorColumn(false)` runs and neither icon appears. With the new lines and the flag off, the result is the same. With the flag on, team 2 becomes BLUE, the column gets the red drawable then the blue drawable, and both the empty and color columns become visible. A second example: team 1 null and team 2 RED with the flag on gives team 1 BLUE, so the rows are blue then red.

One comment has to change so it stays true. The file header says both columns are visible when both team colors are known and gone otherwise; I extend it to mention the inferred case. The comment inside `bind` about row order still holds, and I add a short note about where the inference happens. The doc on `colorDrawable` still holds, because bind still never passes it a null.

A test should cover these points. With the two-argument constructor and one color missing, the color column is GONE. With the flag on, team 1 RED and team 2 null, both columns are VISIBLE and the row drawables are red then blue. With the flag on, the mirrored case puts the inferred color in the first row. With both colors null and the flag on, the columns are hidden and nothing throws. With both colors present and the flag on, the reported drawables are used unchanged. `oppositeColor` can also be tested on its own: it swaps RED and BLUE and returns null for null.

@@ -2,7 +2,8 @@
  * Shows a MOBA esport match's turrets destroyed and each team's side color as an icon. The base is
  * built with the "APPENDIX" key, and bind puts a translated title on the main column header. The
  * empty column and the color column are toggled together. Both are visible when both team colors
- * are known, and both are gone otherwise or for a null match.
+ * are known, or when only one is known and the scoreboard was built to infer the other team as the
+ * opposite side. Both are gone otherwise or for a null match.
  */
 package melnotro.scoreboard;
 
@@ -35,8 +36,24 @@
 	@NotNull
     public final String appendixTitle;
 
+	/**
+	 * When set, a match that reports only one team's side gets the other team on the opposite side,
+	 * so the color icons can still be shown.
+	 */
+	public final boolean inferMissingColor;
+
 	public MobaScoreboard(@NotNull View root, @NotNull TranslationsRepository translations) {
+		this(root, translations, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with inferMissingColor set the color icons are also
+	 * shown when only one team's side is known.
+	 */
+	public MobaScoreboard(@NotNull View root, @NotNull TranslationsRepository translations, boolean inferMissingColor) {
 		super(root, "APPENDIX");
+
+		this.inferMissingColor = inferMissingColor;
 
 		this.emptyColumn = root.findViewById(R.id.column_empty);
 		this.colorColumn = root.findViewById(R.id.column_color);
@@ -66,6 +83,25 @@
 	}
 
 	/**
+	 * Returns the side opposite to the given one: BLUE for RED and RED for BLUE. A match has one
+	 * team on each side, so a single known color fixes the other. A null color stays null; any
+	 * other value throws NoWhenBranchMatchedException, as in colorDrawable.
+	 */
+	public final LiveEsportMoba.Color oppositeColor(LiveEsportMoba.Color color) {
+		if (color == null) {
+			return null;
+		}
+		switch (color) {
+			case RED:
+				return LiveEsportMoba.Color.BLUE;
+			case BLUE:
+				return LiveEsportMoba.Color.RED;
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
+	}
+
+	/**
 	 * Both columns get the same visibility, since the negated test with swapped branches gives the
 	 * same result.
 	 */
@@ -86,10 +122,23 @@
             // A missing turret count is shown as 0.
             writer.setByteLabels(turretsColumn, moba.getTeam1TurretsDestroyed() != null ? ((byte) moba.getTeam1TurretsDestroyed()) : (byte) 0, moba.getTeam2TurretsDestroyed() != null ? ((byte) moba.getTeam2TurretsDestroyed()) : (byte) 0);
 
-			if (moba.getTeam1Color() != null && moba.getTeam2Color() != null) {
+			LiveEsportMoba.Color team1Color = moba.getTeam1Color();
+			LiveEsportMoba.Color team2Color = moba.getTeam2Color();
+
+			if (inferMissingColor) {
+				// With only one side known, the other team holds the opposite side. When both are
+				// missing, oppositeColor keeps the color null and the column stays hidden.
+				if (team1Color == null) {
+					team1Color = oppositeColor(team2Color);
+				} else if (team2Color == null) {
+					team2Color = oppositeColor(team1Color);
+				}
+			}
+
+			if (team1Color != null && team2Color != null) {
 				// Row order follows team 1, then team 2, and both drawables are resolved before
 				// the column is shown.
-				colorColumn.setRowDrawables(new Drawable[]{colorDrawable(moba.getTeam1Color()), colorDrawable(moba.getTeam2Color())});
+				colorColumn.setRowDrawables(new Drawable[]{colorDrawable(team1Color), colorDrawable(team2Color)});
                 showColorColumn(true);
 			}
 			else {
